The quality dialog gives no hint of what is playing now. It opens as a plain list of "Auto" and the renditions, so after picking a fixed quality the user cannot tell on reopening whether that choice is still in force or whether the player is back on Auto. Each tap also re-applies a choice even when it matches the current one. The dialog should open with the entry now in effect already marked. Tapping that same entry should just close the dialog. Any other entry should still be applied as it is today.

Today showSelectionDialog builds two parallel lists. labels holds "Auto" followed by one "WxH, N kbps" string per track of every group of the renderer. choices holds null for Auto and a {group, track} pair for each later row. It passes the labels to AlertDialog.Builder.setItems. That builder call shows a list with no selection state at all. The click handler either clears the renderer's overrides or sets an override for the tapped single track. Nothing ever asks the MappingTrackSelector what it currently holds for that renderer, so the dialog cannot show it.

The selector already keeps that state. For a renderer and its TrackGroupArray it returns the SelectionOverride in force, or null when none is set. An override carries its groupIndex, its tracks array and a length. Every override this dialog creates names exactly one track. So the entry in effect follows directly from that state. A null override means row 0, Auto. A one-track override means the row whose choice pair equals groupIndex and tracks[0].

I want this lookup in a small private method that walks choices from index 1 and returns the matching row. Keeping it out of showSelectionDialog keeps the dialog-building code readable. It also keeps the matching rule in one place, next to the rule that fills choices. Because choices is already parallel to labels, the returned index is directly the checked item of the list. No second mapping is needed.

Overrides this helper did not create need care. Another part of the player could set an override spanning several tracks, or one whose track no row stands for. I should not pretend such a state is Auto, and I should not mark an arbitrary row. In both cases the method returns -1, which AlertDialog treats as no checked item. The user then sees an unmarked list and can still pick Auto or a single rendition as before.

To show the mark, the list switches from setItems to setSingleChoiceItems with the computed index. One behavioural difference matters here. A setItems list dismisses itself on a tap, but a single choice list stays open. The click handler therefore has to dismiss the dialog itself first, or the dialog would linger after every choice. After dismissing, a tap on the already checked row returns without touching the selector. Re-applying the same override is pointless and may make the selector invalidate its selection again. Every other row takes exactly the path it takes today: clearSelectionOverrides for Auto, setSelectionOverride with the stored factory for a track.

Two examples. Say group 0 has three tracks and the user earlier picked group 0, track 2. The selector holds an override with groupIndex 0 and tracks {2}. Today the dialog opens with nothing marked. With the new lookup the checked row is 3: Auto is row 0, and tracks 0, 1 and 2 of group 0 are rows 1, 2 and 3. Tapping row 3 now only closes the dialog. In the second example no override is set. The dialog opens with Auto marked, and tapping Auto closes it instead of calling clearSelectionOverrides on an already clear renderer.

The callers construct the helper with a selector and a factory and call showSelectionDialog with a title, the current mapped track info and TYPE_VIDEO. None of that signature changes, so both activities keep compiling and keep getting the same labels in the same order. The file header comment describes the dialog's behaviour and needs a sentence about the marked entry and the no-op tap. The class comment should also mention that the dialog shows the choice in effect.

A test should pin down the lookup. With no override it returns 0. With a one-track override in a later group it returns that row, counted across earlier groups. With a multi-track override it returns -1. In the dialog itself, a test should check that tapping the checked row leaves the selector's override untouched, and that tapping any other row still sets or clears it as before.

@@ -3,7 +3,9 @@
  * and applies the tapped entry through the MappingTrackSelector. labels and choices are filled in
  * step, so the dialog's index selects the matching group and track pair, and a null pair means
  * Auto. Auto clears the renderer's overrides. Any other entry sets an override for that single
- * track, built with the stored TrackSelection.Factory.
+ * track, built with the stored TrackSelection.Factory. The dialog opens with the entry now in
+ * effect marked: Auto when the renderer has no override, or the row of the single track the
+ * override names. Tapping the marked entry only closes the dialog.
  */
 package com.eltavex.detelmobba.ott_mobile.Player;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The quality dialog: lists a renderer's renditions after an automatic choice, and hands the
- * choice to the track selector.
+ * The quality dialog: lists a renderer's renditions after an automatic choice, marks the one in
+ * effect, and hands a new choice to the track selector.
  */
 public class TrackSelectionHelper
 {
@@ -53,9 +55,14 @@
                 choices.add(new int[] { group, track });
             }
         }
-        new AlertDialog.Builder(activity).setTitle(title).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        final int checkedItem = findCheckedItem(trackGroups, rendererIndex, choices);
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike setItems, a single choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (which == checkedItem)
+                    return;
                 // which is the tapped row, so it indexes choices the same way it indexes labels.
                 int[] choice = choices.get(which);
                 if (choice == null)
@@ -66,4 +73,25 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the row of choices that matches the renderer's current state: 0 for Auto when no
+     * override is set, the row of the overridden track when the override names a single track,
+     * and -1 when no row stands for the override, so that nothing is marked.
+     */
+    private int findCheckedItem(TrackGroupArray trackGroups, int rendererIndex, ArrayList<int[]> choices)
+    {
+        MappingTrackSelector.SelectionOverride override = _selector.getSelectionOverride(rendererIndex, trackGroups);
+        if (override == null)
+            return 0;
+        if (override.length != 1)
+            return -1;
+        for (int i = 1; i < choices.size(); i++)
+        {
+            int[] choice = choices.get(i);
+            if (choice[0] == override.groupIndex && choice[1] == override.tracks[0])
+                return i;
+        }
+        return -1;
+    }
 }
